The video grid always shows exactly two columns, so a screen that hosts the fragment cannot ask for a denser or wider layout, for example on tablets. Let the creator of the fragment choose the column count. Plain construction keeps two columns, and a count below one falls back to two.

Today onCreateView builds the RecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing about the fragment lets its host influence that number. The comment above the call even spells out the consequence of the fixed value: five videos fill three rows. The fragment is created elsewhere with the no-argument constructor, which is the only way to construct it right now. The standard Android way to hand configuration to a Fragment is its arguments Bundle, because that survives recreation, so that is where the column count should live.

I prefer a public key constant plus a small static factory that packs the count into the arguments. The alternative would be a constructor parameter or a setter, but a constructor parameter is lost when the system recreates the fragment, and Fragments need a public no-arg constructor anyway. Bundle is already imported, so no new import is needed. The existing call site, which uses plain construction, must keep getting two columns. It has no arguments, so getArguments() returns null and the default of 2 applies.

GridLayoutManager rejects span counts below 1 with an IllegalArgumentException. That would escape through rethrow and crash onCreateView. So I only accept the argument when it is greater than zero, and otherwise I keep the default. The comment about rows has to be reworded, because it is only true for the default count. A test should pin down three cases: no arguments gives span 2, an argument of 3 gives span 3, and an argument of 0 or -1 falls back to 2.

Some examples: with five stored video entries and no arguments, the grid has span 2 and three rows today, and it still has span 2 and three rows. With the factory called with 3, the same five entries use span 3 and fill two rows, where the second row has two cells. With the factory called with 0, the grid would otherwise throw, and instead it shows two columns. The JSON filtering and the adapter are untouched.

@@ -28,6 +28,18 @@
     public SharedPreferences sharedads;
     public JSONObject CategoryJson;
 
+    // Fragment argument that sets the number of columns in the video grid.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static VideoStateFragment newInstance(int spanCount) {
+        VideoStateFragment fragment = new VideoStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -43,9 +55,14 @@
                 }
             }
             RecyclerView recyclerView = this.rootView.findViewById(R.id.recyclerView);
-            // A span count of 2 puts two entries per row, so five videos fill three rows and the
-            // last row has one cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), 2));
+            // The span count defaults to 2 unless the arguments ask for another positive count;
+            // with two entries per row, five videos fill three rows and the last row has one cell.
+            int spanCount = DEFAULT_SPAN_COUNT;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+                spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(this.rootView.getContext(), spanCount));
             recyclerView.setAdapter(new VideoAdapter(videoCategories));
             return this.rootView;
         } catch (Throwable throwable) {
